The five raise methods in the timing probe (raiseError, raiseCrash, raiseFailure, raiseFault and raiseException) each throw a checked exception only to catch it on the spot and throw a second one around it. Every call therefore pays for two throws when one would do, which is wasted work in a class meant for timing. Make each call throw once. Callers must still get a RuntimeException whose cause is a plain Exception with the decoded message. If decoding the message itself fails, that failure may now reach the caller directly instead of wrapped.

All five raise methods have the same body. Inside a try block they build an Exception from a decoded message and throw it, the catch clause directly below receives it, and that clause throws a new RuntimeException with the first exception as its cause. Nothing happens between the first throw and the catch, and no code outside the method can ever see the checked exception in flight. The first throw is purely a way of handing an object to the line two lines further down.

That hand-over is not free. Until the method is compiled, and perhaps afterwards if the compiler does not turn the local throw into a jump, the virtual machine has to go through exception dispatch: look at the thrown object's type, search the method's exception table, and resume at the handler. Then the second throw does it again, this time leaving the method. In code that exists to probe timing, paying for a dispatch that carries no information is the wrong kind of overhead, and it is the part I can remove without touching what the caller receives.

My way of doing it is to build the cause as a local variable and pass it straight to the RuntimeException constructor. The try and catch then have no purpose and go away. I keep the two constructions as two statements, because the chain reads more clearly that way and the two stack traces still point at separate lines, as they do now.

I should be honest about the size of the gain. Creating an exception captures a stack trace, and that is probably the larger cost of each call; both captures remain. I could suppress one by subclassing RuntimeException and turning off its writable stack trace, or drop the inner exception altogether, but either would change what a caller finds when inspecting the failure. I also do not want a shared helper that builds the pair, since constructing the exceptions there would put an extra frame at the top of both traces. Repeating two short lines in each method is the better trade.

Take a message that decodes to "x". Today the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: x", because the constructor that takes only a cause uses the cause's toString(), and whose getCause() is an Exception with the message "x". With the new lines the same two constructors run with the same arguments, so both values are identical. The frames in both traces also name the same method; only line numbers move.

The one case that differs is a failure inside StringDecoder.decode. The call currently sits within the try block, so if it threw an IllegalStateException with the message "bad", the catch clause would pick that up as well, and the caller would see a RuntimeException with the message "java.lang.IllegalStateException: bad". Without the catch, the IllegalStateException arrives as itself. It is still a RuntimeException, so a caller that catches that type keeps working, and the wrapper was only ever meant for the exception built here. An Error passes through in both versions, since the clause catches Exception only.

Removing the catch also means that decode must not declare a checked exception, otherwise these methods no longer compile. It probably declares none, and the compiler settles that question at once. No new import is needed, and the signatures stay as they are: each method remains void, takes no arguments and ends in a throw, so callers have nothing to adapt.

A test should call each of the five methods and assert that the thrown object's class is exactly RuntimeException, that its cause's class is exactly Exception, that the cause carries the decoded message, and that the cause has no further cause of its own. Checking the top frame's method name in both traces would guard against someone later moving the construction into a helper. I would not assert on elapsed time, because the saving is small next to the stack trace captures and such a test would be unstable.

@@ -42,11 +42,8 @@
     }
 
     void raiseError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception(StringDecoder.decode("", ""));
+        throw new RuntimeException(cause);
     }
 
     Date currentDate() {
@@ -82,11 +79,8 @@
     }
 
     void raiseCrash() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception(StringDecoder.decode("", ""));
+        throw new RuntimeException(cause);
     }
 
     void checkTimeWarp() {
@@ -102,19 +96,13 @@
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception(StringDecoder.decode("", ""));
+        throw new RuntimeException(cause);
     }
 
     void raiseFault() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception(StringDecoder.decode("", ""));
+        throw new RuntimeException(cause);
     }
 
     void checkTickRate() {
@@ -130,11 +118,8 @@
     }
 
     void raiseException() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception(StringDecoder.decode("", ""));
+        throw new RuntimeException(cause);
     }
 
     void checkClockJump() {
